The terms screen always shows the text in the language of the app's session locale, and nothing on the screen lets the reader change that. Someone who reads English better than Indonesian, or the other way round, has to change the whole app's language just to read the terms. Since both texts already ship in the app, the screen should offer a toolbar action that switches between the English and Indonesian terms in place. The action should name the language you would switch to. Using it must not change the app's own language setting.

Today onCreate sets up the toolbar, creates the SessionHandler, finds the text view and renders getTos into it in one go. getTos picks its branch with session.getLocale().equals("en"). The branch is therefore fixed by the session's locale at creation time. The field comment on textView says outright that the text stays fixed for the life of the activity. The only toolbar item the activity handles is android.R.id.home, and the comment on the default case confirms it claims nothing else. The gap is simple: both texts are in the file, but a reader can only ever see the one the session locale selects.

I want the chosen language to be state owned by this screen rather than read from the session every time. A new language field holds the locale code of the text on screen. onCreate seeds it from session.getLocale(), so the screen still opens exactly as it does now. getTos tests language.equals("en") instead of asking the session. That keeps the exact, case-sensitive comparison the comment inside getTos describes.

Rendering has to happen more than once now, so the API-dependent fromHtml block moves into a small showTos method. Conveniently, that block already sits at the end of onCreate. I can end onCreate right after the textView lookup with a call to showTos and open the new method in front of the existing comment and if/else. The block itself and its explanatory comment carry over untouched, and the old closing brace of onCreate now closes showTos.

For the action, I add one item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS. Its id is a constant set to Menu.FIRST, which is a compile-time constant, so it can label a case in the existing switch. Its title names the other language: "Bahasa Indonesia" while English is showing, "English" otherwise. In onOptionsItemSelected the new case flips language between "en" and "id", calls showTos and then invalidateOptionsMenu, so the title follows the text. Then it returns true, like the home case.

I considered writing the choice back through the SessionHandler. I rejected it because that would change the whole app's language from a terms page, which is exactly what the request rules out. I also considered keeping the choice across recreation through the saved-state bundle. I leave that out for now. The class comment documents that nothing is stored there and that a recreated activity rebuilds from the session's locale, and that stays true. A rotation after switching returns to the session's language, which is acceptable for a screen read once.

Some examples. With a session locale of "en", the present code shows the English text and offers no way out. With the new code it shows the same English text plus an action titled "Bahasa Indonesia". Tapping it sets language to "id", renders the Indonesian text and retitles the action "English". With a locale of "en_US", the present code falls through to Indonesian. The new code does the same at first and offers "English", and one tap sets language to exactly "en", so the English branch is reached. Once a switch has happened, the toggle only ever produces "en" or "id".

Ordering needs care. onCreateOptionsMenu reads language, and setSupportActionBar runs before the field is seeded. AppCompat posts its menu invalidation rather than building the menu inside that call, so the menu is probably built only after onCreate returns. I still make the field comment state that language must be set before getTos or onCreateOptionsMenu runs. A null locale would throw, but it already throws today inside getTos, so behaviour there is unchanged. The comments that become false get updated: the session field comment (getTos no longer calls getLocale on it), the textView comment, the session creation comment in onCreate, the javadoc of onOptionsItemSelected and the comment on the default case.

Callers are unaffected. The register screen starts the activity with a plain intent and gets the same initial text as before. The existing Robolectric test builds and sets up the activity the same way. A new test should set up the activity with a known locale and confirm the initial text matches that branch. It should then trigger the switch item and check that the text changes to the other language and that the item's title flips. Triggering it twice should restore the original text, and the session's locale should be unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,14 +30,23 @@
  */
 public class TermAndConditionActivity extends AppCompatActivity {
 
-    /**
-     * Assigned in onCreate and read only by getTos to pick the language. It must be set before
-     * getTos is called, because getTos calls getLocale on it directly.
+    /** Menu item id of the toolbar action that switches the language of the terms. */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    /**
+     * Assigned in onCreate and read there once to seed language. This screen never changes the
+     * session's locale, so switching the language here affects no other screen.
      */
     private SessionHandler session;
     /**
-     * Receives the rendered terms. It is looked up once in onCreate and not touched again, so the
-     * text stays fixed for the life of this activity instance.
+     * Locale code of the text on screen, read by getTos to pick the branch. It starts as the
+     * session's locale and flips between "en" and "id" when the reader uses the switch action.
+     * It must be set before getTos or onCreateOptionsMenu runs.
+     */
+    private String language;
+    /**
+     * Receives the rendered terms. It is looked up once in onCreate and refilled by showTos
+     * whenever the reader switches language.
      */
     private TextView textView;
     /**
@@ -72,11 +82,21 @@
         // Puts the tinted arrow in place of the default up indicator; a tap still reaches
         // onOptionsItemSelected with the same home id.
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        // Created here, after the toolbar setup and before the text is built, because getTos reads
-        // the locale from it.
+        // Created here, after the toolbar setup and before the text is built, because the starting
+        // language is read from it.
         session = new SessionHandler(this);
+        // The screen opens in the session's language; the switch action can change it later.
+        language = session.getLocale();
         // The view that receives the parsed HTML below.
         textView=findViewById(R.id.text);
+        showTos();
+    }
+
+    /**
+     * Renders the terms for the current language into textView. Runs once from onCreate and again
+     * after every language switch, replacing the whole text each time.
+     */
+    private void showTos() {
         // From API 24 the two-argument fromHtml is used in compact mode, where block elements such
         // as p, li and h1 are separated by single line breaks. Older versions use the one-argument
         // form, which keeps legacy spacing with blank lines between blocks. The same English
@@ -97,7 +117,7 @@
         // String.equals is exact and case-sensitive, so only a locale string of exactly "en" takes
         // this branch. A value such as "EN" or "en_US" falls through to the Indonesian text, just
         // as "id" does.
-        if(session.getLocale().equals("en")) {
+        if(language.equals("en")) {
             // The English text uses <p>, <ol>, <ul> and <li>, plus many explicit <br> tags for
             // spacing. Quotes and apostrophes are written as &quot; and &#39;, which fromHtml
             // turns back into characters. Section numbers are typed into the bold headings instead
@@ -283,8 +303,19 @@
         }
     }
     /**
-     * Handles toolbar item taps. The only id given special handling is the up arrow enabled in
-     * onCreate; everything else is passed on.
+     * Adds one always-visible action naming the language the reader can switch to. The menu is
+     * rebuilt after each switch, so the title always names the text that is not on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String other = language.equals("en") ? "Bahasa Indonesia" : "English";
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, other)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Handles toolbar item taps. The up arrow enabled in onCreate and the language switch added in
+     * onCreateOptionsMenu get special handling; everything else is passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -299,8 +330,15 @@
                 // not process it.
                 finish();
                 return true;
+            // The language switch flips between English and Indonesian, redraws the text and
+            // rebuilds the menu so the action's title names the other language again.
+            case MENU_SWITCH_LANGUAGE:
+                language = language.equals("en") ? "id" : "en";
+                showTos();
+                invalidateOptionsMenu();
+                return true;
             // Any other id is left to the superclass, and its result is returned unchanged, so
-            // this activity claims no other items.
+            // this activity claims no items beyond the up arrow and the language switch.
             default:
                 return super.onOptionsItemSelected(item);
         }
